The more-options pop-up repeats itself in several places. The complaint and re-edit rows each carry their own copy of the same repeat-click guard and window close. The dialog listener is null-checked separately for showing and for dismissal. The home and search rows are set up line by line, with the label size, the click key and the special pop type written as bare numbers. A change to any of these rules must be made in several spots that can drift apart. State each rule once. Menu behaviour, click order, listener notifications and public methods must stay exactly as they are.

The menu has a few small rules that apply to more than one row, and the present code writes each of them out wherever it is needed. Nothing misbehaves today. The cost is in maintenance: someone who adjusts how a row reacts to a tap, or how the host learns that the window is open, has to find every copy and keep them equal by hand.

The clearest case is the pair of handlers for the complaint and re-edit rows. Both begin with BaseUtils.isRepeatClickDefault(43), return when it is true, and then call dismiss() before doing their own work. The number 43 is deliberately common to the two, and a comment in the complaint handler has to say so because the code itself does not. If one copy got another key, the rows would stop sharing a guard and nothing would flag it.

The second case is the listener. The dismiss callback checks mActivityDialogOnDismissListener for null and passes false, null; show does the same check and passes true, null. The field and the method it calls have the same long name, so the two blocks are hard to read, and the one value that differs is easy to miss. A private notifyDialogShowChange taking that boolean leaves each call site with only the part that matters.

The third case is initView. The home and search rows are each looked up, given this as click listener, given a label size of 16 and given a visibility, but those steps are interleaved, so one has to read the whole method to learn what happens to one row. The visibility conditions are also phrased as reasons to hide, with mPopType == 5 tested twice. I want one call per row that takes the row id, the label id and whether the row is visible.

For the tap rule I wrap the row's own action in a method called setRowClickAction, which installs a listener that runs the guard, closes the window and then hands over. I let the action be a View.OnClickListener instead of a Runnable, because the complaint handler probably goes on to use the clicked view it receives. Passing v through keeps that argument the same object, and the body that follows the guard needs no rewriting.

I considered sending the complaint and re-edit rows through the window's own onClick, which the home and search rows already use. That does not fit well: these two handlers depend on arguments such as the content id that arrive after construction, so they would have to become fields. The order or the key of the guard might change along the way too. Keeping the two styles apart and removing only the true duplication is the smaller and safer step.

Order is the thing to protect in that wrapper. A complaint tap today passes the guard, closes the window, and only then reaches LoginUtils.isUserLoggedIn, so a logged-out user sees the menu close before LoginComponentUtils.nativeLogin runs. With the wrapper, the guard and dismiss() still come first and the login check is the first statement of the action. A tap that the guard rejects returns before dismiss() in both forms, so it neither closes the window nor starts anything.

The visibility conditions deserve a worked example. With mPopType 3 and the session flag false, the present lines test 3 == 5, get false, and make both rows VISIBLE; the new lines compute 3 != 5 as true and, for search, true && !false as true, so both are again VISIBLE. With mPopType 3 and the flag true, home stays VISIBLE and search is GONE under both versions. With mPopType 5, both rows are GONE, and BaseUtils.getSessionFlag() is skipped in both, because the old || and the new && each stop at the first operand.

The re-edit row uses the same mapping from a boolean to VISIBLE or GONE, so it goes through the same small setRowVisible method. For an approvalStatus of 1, isShowEdit is false, the row becomes GONE and the method returns before any click listener is set. For 2, which is STATUS_CHECKING, the row becomes VISIBLE and gets its handler. Both outcomes hold before and after, and the early return stays where it is.

The bare numbers become constants beside STATUS_CHECKING: 5 for the pop type without navigation rows, 16 for the label size and 43 for the click key. The first keeps a plain meaning in the condition, and the last makes the sharing between the two rows explicit. The edit label keeps its own size call in initView, since its row is not one of the two navigation rows and its visibility is decided later from the approval status.

Callers need no change. The content detail screen builds the window with type 3 and the short content screen with type 4, and both attach the complaint row and call show with an anchor; none of those signatures move, and every new method is private. The anonymous classes stay in the style already used, so I do not rely on lambda support in the build. The comments about the shared key and about closing before the login check need new wording, because the code they describe moves into the wrapper.

A test should pin the behaviour, not the helpers. It should check row visibility for types 3 and 5 with the session flag in both states, and the re-edit row for approval status 1 and 2. It should check that the listener gets true from a show with a real anchor and false on dismissal, and that a null listener is tolerated in both. For the complaint row, it should confirm that the window is dismissed before the login call when the user is logged out, and that a second quick tap on either guarded row does nothing further.

@@ -49,6 +49,13 @@
 
     // 内容审核状态：审核中
     private static final int STATUS_CHECKING = 2;
+    // Pop type that shows neither the home row nor the search row.
+    private static final int POP_TYPE_NO_NAVIGATION = 5;
+    // Label size used by every row of the menu.
+    private static final int ROW_TEXT_SIZE = 16;
+    // Repeat-click key shared by the complaint and re-edit rows.
+    private static final int ROW_REPEAT_CLICK_KEY = 43;
+
     /**
      * Pop type 5 hides the home and search rows, and the value is also handed to the complaint
      * wrapper.
@@ -92,9 +99,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (mActivityDialogOnDismissListener != null) {
-                    mActivityDialogOnDismissListener.mActivityDialogOnDismissListener(false, null);
-                }
+                notifyDialogShowChange(false);
             }
         });
         initView(view);
@@ -122,18 +127,44 @@
      * @param contentView  视图容器
      */
     private void initView(View contentView) {
-        RelativeLayout rlBackHome = contentView.findViewById(R.id.rl_to_home);
-        rlBackHome.setOnClickListener(this);
-        RelativeLayout rlSearch = contentView.findViewById(R.id.rl_to_search);
-        rlSearch.setOnClickListener(this);
-
-        FontUtils.setTextSizeScaled(contentView.findViewById(R.id.tv_home), 16);
-        FontUtils.setTextSizeScaled(contentView.findViewById(R.id.tv_search), 16);
-        FontUtils.setTextSizeScaled(contentView.findViewById(R.id.tv_edit), 16);
-
         // Pop type 5 hides both rows; search is also hidden whenever the session flag is true.
-        rlBackHome.setVisibility(mPopType == 5 ? View.GONE : View.VISIBLE);
-        rlSearch.setVisibility(mPopType == 5 || BaseUtils.getSessionFlag() ? View.GONE : View.VISIBLE);
+        boolean hasNavigation = mPopType != POP_TYPE_NO_NAVIGATION;
+        initNavigationRow(contentView, R.id.rl_to_home, R.id.tv_home, hasNavigation);
+        initNavigationRow(contentView, R.id.rl_to_search, R.id.tv_search,
+                hasNavigation && !BaseUtils.getSessionFlag());
+        FontUtils.setTextSizeScaled(contentView.findViewById(R.id.tv_edit), ROW_TEXT_SIZE);
+    }
+
+    // The home and search rows are both handled by the window's own onClick.
+    private void initNavigationRow(View contentView, int rowId, int labelId, boolean isVisible) {
+        View row = contentView.findViewById(rowId);
+        row.setOnClickListener(this);
+        setRowVisible(row, isVisible);
+        FontUtils.setTextSizeScaled(contentView.findViewById(labelId), ROW_TEXT_SIZE);
+    }
+
+    private void setRowVisible(View row, boolean isVisible) {
+        row.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    // Drops repeated clicks, then closes the window before the row's own action runs.
+    private void setRowClickAction(View row, final View.OnClickListener action) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (BaseUtils.isRepeatClickDefault(ROW_REPEAT_CLICK_KEY)) {
+                    return;
+                }
+                dismiss();
+                action.onClick(v);
+            }
+        });
+    }
+
+    private void notifyDialogShowChange(boolean isShowing) {
+        if (mActivityDialogOnDismissListener != null) {
+            mActivityDialogOnDismissListener.mActivityDialogOnDismissListener(isShowing, null);
+        }
     }
 
     private void releaseComplainWrapper() {
@@ -179,18 +210,12 @@
         if (textView == null) {
             return;
         }
-        FontUtils.setTextSizeScaled(textView, 16);
-        textView.setOnClickListener(new View.OnClickListener() {
+        FontUtils.setTextSizeScaled(textView, ROW_TEXT_SIZE);
+        setRowClickAction(textView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The repeat-click guard uses the fixed key 43, the same key as the edit row
-                // handler.
-                if (BaseUtils.isRepeatClickDefault(43)) {
-                    return;
-                }
-                // The window closes before the login check, so it also closes when the user is
-                // sent to log in.
-                dismiss();
+                // The window is already closed here, so it also closes when the user is sent to
+                // log in.
                 if (!LoginUtils.isUserLoggedIn(mContext)) {
                     LoginComponentUtils.nativeLogin(mContext);
                     return;
@@ -218,17 +243,13 @@
         boolean isShowEdit = approvalStatus == STATUS_CHECKING;
         // The row is visible only for approval status 2; e.g. status 1 hides it and returns before
         // any listener is set.
-        rlEdit.setVisibility(isShowEdit ? View.VISIBLE : View.GONE);
+        setRowVisible(rlEdit, isShowEdit);
         if (!isShowEdit) {
             return;
         }
-        rlEdit.setOnClickListener(new View.OnClickListener() {
+        setRowClickAction(rlEdit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BaseUtils.isRepeatClickDefault(43)) {
-                    return;
-                }
-                dismiss();
                 // Routes to the editor with contentId in the bundle and custom enter and exit
                 // animations.
                 VMPostcard postcard = new VMPostcard("/discoverNew/ugcEditor");
@@ -278,9 +299,7 @@
         }
         // Drops 8dp below the anchor, right-aligned to it.
         showAsDropDown(anchor, 0, BaseUtils.dpToPx(mContext, 8), Gravity.RIGHT);
-        if (mActivityDialogOnDismissListener != null) {
-            mActivityDialogOnDismissListener.mActivityDialogOnDismissListener(true, null);
-        }
+        notifyDialogShowChange(true);
     }
 
     private void toSearch() {
